Before an update is installed, the app never makes sure it is allowed to install other apps. On Android 8.0 and later this is a per-app switch the user must turn on. `checkUpdate` reads that state, but only logs it, and does so before the user has even agreed to update. The downloaded package then goes straight to the installer, and the app never says why the switch matters.

After a successful download, a user who has not granted this should see a short explanation and be taken to the right settings page. When they return:
- if they turned the switch on, the install should continue;
- if they did not, they should get a clear message.

Devices below 8.0, and users who already allow it, should see no change.

Today the only contact with the install-unknown-apps permission is at the top of `checkUpdate`. On API 26 and above it calls `canRequestPackageInstalls()`. It logs the result, and if the result is false it logs a line claiming to request `REQUEST_INSTALL_PACKAGES`. Nothing is actually requested, and the boolean goes nowhere. Then the version query runs. If the user taps "立即更新", `initView` and `loadFile` download the APK into the external cache directory. The `onSuccess` callback of `loadFile` builds an `ACTION_VIEW` intent straight away, using a `FileProvider` uri on 24+ and a `file://` uri below. It starts that intent with no further check.

So the check sits in the wrong place and is dead in practice. It runs before the user has agreed to anything, and often before there is anything to install. At the one moment it matters, right before the installer is launched, nobody looks. On an 8.0+ device where the user has never allowed this app, the outcome is left to whatever the system installer does with a caller that is not yet allowed. The app gives no word of explanation, and the download the user just waited through is effectively thrown away.

What I want is a single gate in front of the installer. If installing is allowed, hand the file over as today. If not, keep the file, explain the situation in the same kind of popup the update prompt already uses, and open the system page for this package's unknown-sources switch. When the user comes back, either install or say plainly why nothing happened.

I split the install code out of the anonymous listener into a private `startInstaller(File)` that holds the existing intent construction unchanged. That covers the 24+ branch with the read grant and the FileProvider authority, the older branch with the `file://` uri, and the final `addFlags(FLAG_ACTIVITY_NEW_TASK)`. In front of it goes `installApk(File)`, which asks `canInstallPackages()`. That helper returns true below API 26 and otherwise returns `canRequestPackageInstalls()`, keeping the existing log line. The `onSuccess` body then shrinks to calling `installApk(apkFile)` when the file is non-null.

The old block in `checkUpdate` goes away rather than being wired up in place. Requesting there would send users to settings before they have even seen whether a newer version exists. The same question is now asked once, in `canInstallPackages()`, right before installing.

For the explanation I reuse `DialogPopupWindow` with `R.layout.dialog_pick_layout`, built the same way as the update prompt and chained through `setText`, `setNegativeBtn`, `setPositiveBtn` and `show(getWindow().getDecorView())`. That keeps the look consistent with the prompt the user just answered, and it needs no new dialog API. `MaterialDialog` is already used here for progress, but its button-callback API differs between versions, and the popup class is known to work with exactly these calls. The negative button, "取消", drops the pending file and dismisses. The positive button, "去设置", dismisses, sets the waiting flag, and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` uri for this package.

The interesting choice is how to notice the return from settings. The obvious route is `startActivityForResult` plus `onActivityResult`. However, that settings page does not reliably return a meaningful result code. Subclasses of this activity may also override `onActivityResult` for their own requests without calling super, and then the hook would never fire. `onResume` is safer because the framework itself insists that overrides call `super.onResume()`. Subclasses that override it, as `LoginActivity` does, still pass through the base implementation.

So the base `onResume` gets a small block after `StatService.onResume`. If `waitingInstallPermission` is set, it clears the flag, takes and clears `pendingApkFile`, and re-checks `canInstallPackages()`. When allowed it calls `startInstaller`; otherwise it shows the toast "未允许安装未知应用，无法完成更新". Every other resume skips the block because the flag is false.

That flag is a separate field rather than "pending file is non-null" for a reason. The popup may be on screen with a pending file while the activity is paused and resumed for unrelated reasons, for example by the screen turning off or a phone call. Treating that resume as a return from settings would show a denial toast before the user has even chosen.

Opening the settings page could fail on a heavily customised system that has no activity for that action. I catch `ActivityNotFoundException` around `startActivity`, reset both fields, and show a toast asking the user to allow unknown-app installs manually. That turns a crash into a clear message. It needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. The settings action constant only exists from API 26, but it is only reached when `canInstallPackages()` returned false, which can only happen on 26+.

Two examples. On an API 23 phone the download finishes and `installApk` sees `canInstallPackages()` return true without touching the package manager. `startInstaller` then builds the same `file://` intent as before. The behaviour is identical to today. On an API 28 phone where the user has never allowed this app, the current code launches the installer immediately. The new code keeps the file, shows the popup, and after "去设置" opens the per-app switch. If the user turns it on and presses back, `onResume` finds the flag set, `canRequestPackageInstalls()` now returns true, and the installer opens with the same file. If they press back without turning it on, they get the denial toast, and the pending file is cleared so later resumes stay quiet.

There are edge cases left. If the popup is dismissed by touching outside it, the file stays in `pendingApkFile` with the flag false. That is harmless: nothing acts on it, and the next `installApk` overwrites it. If the system kills the process while the user is in settings, both fields are lost. The user lands back without an install and has to start the update again, which is acceptable for a rarely hit path. On `SplashActivity` a denial only shows the toast, just as the splash screen today gets no special message after the installer is launched. The DownloadManager path through `DownLoadTask` and `InstallReceiver` installs on its own and is not touched.

`REQUEST_INSTALL_PACKAGES` is probably already declared in the manifest, since the old log line names it, but that still has to be confirmed. Without it, `canRequestPackageInstalls()` stays false no matter what the user does in settings, and every attempt would end in the denial toast.

For tests, I would pin down that below API 26 `installApk` reaches the installer directly with no popup. On 26+ with the permission granted, it should do the same. With the permission missing, the popup should appear and no installer intent should be started. A resume with the flag set and permission granted should start exactly one installer intent. A resume with the flag set and permission still missing should produce the toast and leave both fields cleared. A resume with the flag false should do nothing, even while a file is pending.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -103,6 +105,16 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
     private DownloadChangeObserver downloadObserver;
+    /**
+     * The downloaded APK kept while the user is asked to allow installing unknown apps; cleared
+     * once it is handed to the installer or given up.
+     */
+    private File pendingApkFile;
+    /**
+     * True only while the unknown-sources settings page opened for the pending APK is in front,
+     * so onResume can tell that return apart from any other resume.
+     */
+    private boolean waitingInstallPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +259,21 @@
         super.onResume();
         // Statistics resume and pause are reported in pairs that follow the activity lifecycle.
         StatService.onResume(this);
+        // Back from the unknown-sources settings page: install if the user allowed it, otherwise
+        // say why the update stops here.
+        if(waitingInstallPermission){
+            waitingInstallPermission = false;
+            File apkFile = pendingApkFile;
+            pendingApkFile = null;
+            if(apkFile != null){
+                if(canInstallPackages()){
+                    startInstaller(apkFile);
+                }else{
+                    Log.d(TAG, "install permission denied");
+                    Toast.makeText(BaseApplication.app,"未允许安装未知应用，无法完成更新",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
     @Override
     protected void onPause() {
@@ -287,14 +314,6 @@
      * instead.
      */
     public void checkUpdate(Activity activity) {
-
-        if (Build.VERSION.SDK_INT >=  26) {
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-            Log.d(TAG, "haveInstallPermission =" + haveInstallPermission);
-            if (!haveInstallPermission) {
-                Log.d(TAG, "requestPermissions  REQUEST_INSTALL_PACKAGES" );
-            }
-        }
 
         VolleyUtil volleyUtil = new VolleyUtil(activity, new VolleyUtil.NetWorkCallback() {
             @Override
@@ -544,26 +563,8 @@
                     // On success the listener delivers the saved file as the response object.
                     File apkFile = (File)responseObj;
                     if(apkFile != null){
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        Uri uri = null;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            Log.d(TAG, ">= 24");
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName()+".fileprovider", apkFile);
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        }else{
-                            Log.d(TAG, "< 24");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
-                                    "application/vnd.android.package-archive");
-                        }
-
-                        // addFlags keeps the read grant set above, so both branches end up with
-                        // NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // Goes through the install-permission check before the installer opens.
+                        installApk(apkFile);
                     }
                 }
 
@@ -576,6 +577,85 @@
                 }
             }
         }, "正在保存...",this, false , true);
+    }
+
+    /**
+     * Hands the APK to the installer when this app may install packages; otherwise keeps the file
+     * and asks the user to allow it first.
+     */
+    private void installApk(File apkFile){
+        if(canInstallPackages()){
+            startInstaller(apkFile);
+        }else{
+            Log.d(TAG, "install permission missing");
+            pendingApkFile = apkFile;
+            requestInstallPermission();
+        }
+    }
+
+    /**
+     * Below Android 8.0 installing needs no per-app permission, so this is always true there.
+     */
+    private boolean canInstallPackages(){
+        if (Build.VERSION.SDK_INT >= 26) {
+            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
+            Log.d(TAG, "haveInstallPermission =" + haveInstallPermission);
+            return haveInstallPermission;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the permission is needed and opens this app's unknown-sources settings page;
+     * onResume picks up the result.
+     */
+    private void requestInstallPermission(){
+        final DialogPopupWindow permissionPopupWindow = new DialogPopupWindow(LayoutInflater.from(BaseActivity.this).inflate(R.layout.dialog_pick_layout, null), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true,BaseActivity.this,BaseActivity.this);
+        permissionPopupWindow.setText("新版本已下载完成。\n\n安装前需要允许本应用安装未知应用，请在接下来的设置页面中开启。").setNegativeBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingApkFile = null;
+                permissionPopupWindow.dismiss();
+            }
+        }).setPositiveBtn("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionPopupWindow.dismiss();
+                waitingInstallPermission = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    waitingInstallPermission = false;
+                    pendingApkFile = null;
+                    Toast.makeText(BaseApplication.app,"请在系统设置中允许本应用安装未知应用",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show(getWindow().getDecorView());
+    }
+
+    private void startInstaller(File apkFile){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            Log.d(TAG, ">= 24");
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName()+".fileprovider", apkFile);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        }else{
+            Log.d(TAG, "< 24");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
+                    "application/vnd.android.package-archive");
+        }
+
+        // addFlags keeps the read grant set above, so both branches end up with
+        // NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
